Cancelling a clean-up command has no effect. The cancel setter on the command base class ignores its argument, so the cancelled flag stays false forever. The memory scan, which checks that flag between packages, therefore always runs to the end, however early the user backs out.

Cancelling should actually stop a running command and be safe to request from the UI thread while the work runs on a worker. Interested code should hear about the first cancel request. Callers should be able to tell whether a command is running or finished, reset it for another run, and recognise progress items that come from a cancelled command.

The base class has a `cancelled` field that starts false and a getter, `isCancelled()`, that subclasses use to stop a scan early. The memory cleaner uses it in its candidate loop (`i < size && !isCancelled()`) and again after `notifyBegin`. The setter, `setCancelled(boolean cancelled)`, has an empty body. Nothing in the class ever writes the field, so `isCancelled()` returns false for the whole life of every command. Each check a subclass makes on it is dead code, and a request to stop is silently dropped.

Take an example. A caller starts a memory clean over 40 candidate packages. After the scan reaches the fifth package, the user closes the screen and the UI calls `setCancelled(true)`. With the present lines, `isCancelled()` still answers false, the loop visits all 40 packages, and every `onItemFound` fires. With the new lines, the flag turns true, the loop condition fails at the next package, and the command reaches its own `if (isCancelled())` branch. There it can finish early.

Storing the value in the setter is only part of the fix. The flag is written on one thread and read on another: the UI cancels while the scan runs on a worker. A plain boolean gives the worker no guarantee that it ever sees the write. I make `cancelled` volatile, and do the same for the two new state fields. The check stays a cheap read, and subclasses go on calling `isCancelled()` exactly as they do now.

I add an explicit `cancel()` that returns whether the request changed anything. It returns false when the command is already cancelled, or when it has already finished and there is nothing left to stop. Otherwise it sets the flag and returns true. The check and the write sit inside a synchronized block, so two threads that cancel at the same moment cannot both win. `setCancelled(true)` delegates to `cancel()`, so both entry points behave alike. `setCancelled(false)` clears the flag, which keeps the setter's boolean meaningful.

A second example shows the return values. Calling `cancel()` twice on a running command gives true, then false, and the cancel listener hears about it once. Calling `cancel()` after `notifyFinish` has run gives false and leaves `isCancelled()` false, because the command already ended on its own. The same holds for `setCancelled(true)` after finishing. I write that into the setter's comment, because a caller might otherwise expect the flag to stick.

Callers also need to know whether a command is in flight. The class already has two natural markers: `notifyBegin` and `notifyFinish` are the points where every subclass reports its start and end. So `notifyBegin` sets `running` and clears `finished`, and `notifyFinish` clears `running` and sets `finished`. Both updates happen before the listener is called, so a listener that asks `isRunning()` or `isFinished()` from inside `onBegin` or `onFinish` already gets the new answer.

I considered clearing the cancelled flag in `notifyBegin`, so each run starts clean, and rejected it. The memory cleaner scans its candidates before it calls `notifyBegin`, and it checks `isCancelled()` again right after. A reset at that point would wipe out a cancel made during the scan, which is exactly the case this work is meant to fix. A separate `reset()` clears all three flags instead. A caller that reuses an instance calls it explicitly, and nothing changes for commands that are used once.

The memory cleaner also calls `notifyFinish(getContext(),0,0)` when the phone is not idle, probably without any `notifyBegin` before it. Under the new lines that path simply leaves the command finished and not running, which is accurate. I do not add any guard that swallows a second `notifyFinish` or a finish without a begin. That would change what listeners receive today, and the task does not ask for it.

Anything that wants to react to a cancel, such as a dialog that shows "stopping", has no hook today. The obvious place, `CommandListener`, is an interface that other code implements, and adding a method there would break every implementer. So I add a small nested `OnCancelListener` to `Command`, with its own setter and getter, next to the existing listener accessors. It is called outside the lock, on the thread that asked for the cancel. That keeps a slow listener from holding the lock that the worker takes in `notifyBegin` and `notifyFinish`, and I name the calling thread in its comment.

Subclasses repeat a pattern: check the flag, report the finish, return. I add a protected helper, `finishIfCancelled(context, arg1, arg2)`. When the command is cancelled it calls `notifyFinish` with the given values and returns true; otherwise it returns false and reports nothing. It sits alongside `notifyBegin` and `notifyFinish` and uses them, so the lifecycle flags stay consistent. Existing subclasses keep working as they are and can move to it later.

Listeners face one more gap. Items found just before a cancel can still reach `onItemFound` after the user has asked to stop. The `Progress` object already carries its `command`, so I add `isCancelled()` to `Progress`. It answers from that command and returns false when the command reference is null, so a listener can drop late items without a cast. Inside the inner class this method shadows the outer one by name. That is harmless, because it reads the stored `command` rather than the enclosing instance, and the two are the same object in the existing subclasses anyway.

The class comment currently speaks only of context, name, listener and notifications. I extend it with a sentence on cancellation and the running and finished state. I also expand the field comment on `cancelled` to explain why it is volatile, so both describe the new behaviour. The statement that `start` and `startWith` do nothing here stays true.

All existing signatures stay as they are: `isCancelled()`, `setCancelled(boolean)`, `notifyBegin`, `notifyFinish`, the `CommandListener` callbacks, and the `Progress` constructor and setters. The Kotlin cleaner still reads `progress.command`, `progress.obj` and `command.name` and calls `setSize` and `start()`, all of which are unchanged. No new imports are needed, because the change uses only `Context`, which is already imported, and language features.

A test should pin down several things. `setCancelled(true)` makes `isCancelled()` true, and a subclass loop guarded by it stops early. `cancel()` returns true once and false afterwards, and the cancel listener fires exactly once. `cancel()` after `notifyFinish` returns false and leaves the flag false. `isRunning()` is true only between begin and finish, and `isFinished()` is true after finish. `reset()` brings all three back to false. `finishIfCancelled` calls `onFinish` with the given values only when cancelled. `Progress.isCancelled()` follows its command and returns false for a null command.

@@ -3,7 +3,9 @@
  * finish through notifyBegin and notifyFinish, which do nothing when no listener is set. It
  * implements CommandListener itself with empty callbacks, so subclasses override only what they
  * need. Progress is a value object that subclasses fill and hand to the listener's onProgress or
- * onItemFound. start and startWith do nothing here; subclasses supply the work.
+ * onItemFound. start and startWith do nothing here; subclasses supply the work. Cancellation is
+ * real and thread-safe: cancel or setCancelled(true) raises a flag that subclasses poll, and the
+ * command tracks whether it is running (between notifyBegin and notifyFinish) or finished.
  */
 package com.elnoro.magic.cleara.command;
 
@@ -18,9 +20,22 @@
 
     private Context context;
     /**
-     * Starts false; subclasses read it between steps to stop a scan early.
-     */
-    private boolean cancelled = false;
+     * Starts false; subclasses read it between steps to stop a scan early. It is usually set from
+     * the UI thread while the scan runs on a worker, so it is volatile.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * True between notifyBegin and notifyFinish.
+     */
+    private volatile boolean running = false;
+
+    /**
+     * True once notifyFinish has been called, until reset clears it.
+     */
+    private volatile boolean finished = false;
+
+    private volatile OnCancelListener cancelListener;
 
     public Context getContext() {
         return context;
@@ -54,7 +69,57 @@
     }
 
 
+    /**
+     * true behaves like cancel and is ignored once the command has finished; false clears the
+     * flag so the instance can run again.
+     */
     public void setCancelled(boolean cancelled) {
+        if (cancelled) {
+            cancel();
+        } else {
+            this.cancelled = false;
+        }
+    }
+
+
+    /**
+     * Asks the command to stop. Returns true if this call changed the state, false if the command
+     * was already cancelled or has already finished. The cancel listener hears only the first
+     * request, on the calling thread.
+     */
+    public boolean cancel() {
+        OnCancelListener l;
+        synchronized (this) {
+            if (cancelled || finished) {
+                return false;
+            }
+            cancelled = true;
+            l = cancelListener;
+        }
+        if (l != null) {
+            l.onCancel(getContext(), this);
+        }
+        return true;
+    }
+
+
+    public boolean isRunning() {
+        return running;
+    }
+
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+
+    /**
+     * Clears cancelled, running and finished so the same instance can be started again.
+     */
+    public synchronized void reset() {
+        cancelled = false;
+        running = false;
+        finished = false;
     }
 
 
@@ -63,16 +128,36 @@
      * count and summed memory at begin, and killed count and freed memory at finish.
      */
     protected void notifyBegin(Context context,long arg1,long arg2) {
+        synchronized (this) {
+            running = true;
+            finished = false;
+        }
         if(getListener()!=null) {
             getListener().onBegin(context, this, arg1, arg2);
         }
     }
     protected void notifyFinish(Context context,long arg1,long arg2) {
+        synchronized (this) {
+            running = false;
+            finished = true;
+        }
         if(getListener()!=null) {
             getListener().onFinish(context, this, arg1, arg2);
         }
     }
 
+    /**
+     * For subclasses between steps: if the command is cancelled, reports the finish with the given
+     * values and returns true so the caller can return; otherwise returns false and reports nothing.
+     */
+    protected boolean finishIfCancelled(Context context,long arg1,long arg2) {
+        if (!isCancelled()) {
+            return false;
+        }
+        notifyFinish(context, arg1, arg2);
+        return true;
+    }
+
     @Override
     public void onBegin(Context context, Command command, long arg1, long arg2) {
 
@@ -102,6 +187,22 @@
     }
     public void setListener(CommandListener listener) {
         this.listener = listener;
+    }
+
+    public OnCancelListener getCancelListener() {
+        return cancelListener;
+    }
+
+    public void setCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Hears the first cancel request of a command that has not finished yet. Called on the thread
+     * that asks for the cancel, not the one running the command.
+     */
+    public interface OnCancelListener {
+        void onCancel(Context context, Command command);
     }
 
     /**
@@ -136,6 +237,14 @@
             return command;
         }
 
+        /**
+         * True when the command that produced this progress has been cancelled, so listeners can
+         * drop items that arrive after the request to stop.
+         */
+        public boolean isCancelled() {
+            return command != null && command.isCancelled();
+        }
+
         public String getMsg() {
             return msg;
         }
